The desk area list always keeps one category selected once the cashier has touched it. Tapping the highlighted category just selects it again and reports another ordinary click, so there is no way to tap back to a state where no area is chosen, for instance to look at all desks together. A screen should be able to opt in to letting a second tap on the selected category clear the highlight, and should be told when that happens. Screens that do not opt in must behave exactly as they do today, including the first category starting out selected.

The click handler treats every accepted tap the same way. It writes the tapped row's index into selectedPosition, calls notifyDataSetChanged and then calls onCategoryClick. It never looks at whether the tapped row is already the selected one. A tap on the highlighted category therefore stores the value that is already there, redraws a list that looks the same, and tells the subclass about a click it cannot tell apart from a first selection unless it keeps its own record.

The consequence is that the selection can move but never go away by touch. selectedPosition starts at 0, and from then on each tap replaces one row index with another. A screen could pass an index that matches no row to setSelectedPosition, but nothing says which value is meant for that, and the cashier has no gesture that leads there. For a list that probably filters desks by area, a way back to no filter is a reasonable thing to want.

The natural gesture is a second tap on the highlighted row, and the handler is the right place to decide it, because it holds both the tapped position and the current selection before it overwrites the latter. A subclass cannot do this cleanly from onCategoryClick: by the time it runs, selectedPosition already equals position in every case, so the information about what was selected before is lost. The comparison has to happen before the assignment, which is why I take it into a local deselect flag first.

This must be opt-in. RestaurantTableFragment builds an anonymous subclass and calls setSelectedPosition(0), and it probably relies on some area always being active. I add a deselectable field that defaults to false, with setDeselectable to turn it on. While it is false, deselect is always false, so the handler stores position, redraws and calls onCategoryClick in the same order as now.

For reporting the cleared state I considered passing a null category or a negative position to onCategoryClick. That would push a special case into a method whose implementers expect a real category. A separate onCategoryDeselected is clearer. It gets the category and position that were just cleared, and it has an empty body instead of being abstract, so an existing subclass that implements only onCategoryClick still compiles.

The empty state needs a value, and I use NO_SELECTION, which is -1. List positions count from 0, so no row can match it, and by the rule in the class comment, where the row at selectedPosition gets the selected line and state, no row is highlighted. Making the constant public also gives setSelectedPosition a documented way to clear the selection from code, still with the caller redrawing afterwards as that method already asks. getSelectedPosition returns the same value while nothing is selected, so its comment should say so, and hasSelection saves callers from writing the comparison themselves.

Take selectedPosition at 0 and a tap on row 0. Today the handler stores 0 again and calls onCategoryClick with position 0, and with the option off it still does. With the option on, deselect is true, selectedPosition becomes -1, the list redraws, and onCategoryDeselected receives position 0 while onCategoryClick stays silent. A further accepted tap on row 0 compares -1 with 0, finds no match, and selects it again through onCategoryClick. A tap on row 2 while row 0 is selected stores 2 and calls onCategoryClick, whatever the option says.

Two edge cases deserve a thought. An accidental double tap could select a row and clear it at once, but the isFastClick(300) check returns before any of this logic, so a repeat that it treats as too fast does neither. The other is turning the option off while nothing is selected. I leave the selection empty then, since choosing a row on the screen's behalf would be a guess. The next accepted tap selects a row, and after that taps can no longer clear it.

A test should pin down the default first: with no call to setDeselectable, tapping the selected row keeps its index and calls onCategoryClick only. With the option on, the same tap should leave getSelectedPosition at NO_SELECTION and hasSelection false, and call onCategoryDeselected once with the old position. It should also check that both callbacks already see the updated selection through getSelectedPosition, because the assignment and redraw still come before either call. Taps in such a test have to be spaced out or the fast click guard will swallow them.

@@ -1,7 +1,9 @@
 /*
  * Shows the desk area categories as a single-choice list. The row at selectedPosition gets its
  * selected line and selected state. A click moves the selection, redraws the list and then tells
- * the subclass through onCategoryClick. Rapid repeat clicks are dropped through FastClickUtil.
+ * the subclass through onCategoryClick. With setDeselectable(true) a click on the selected row
+ * clears the selection instead and reports it through onCategoryDeselected. Rapid repeat clicks
+ * are dropped through FastClickUtil.
  */
 package com.dravivia.pos.presentation.view.adapter.cashier;
 
@@ -22,9 +24,19 @@
 public abstract class TableCategoryListAdapter extends CommonAdapter<DeskCategoryModel>{
 
     /**
+     * The selected position while no category is selected. It matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first category appears selected before any click.
+     * Holds NO_SELECTION while no category is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     private Resources resources = mContext.getResources();
     private FastClickUtil fastClickUtil = FastClickUtil.get();
 
@@ -57,11 +69,17 @@
                 if (fastClickUtil.isFastClick(300)) {
                     return;
                 }
-                // The selection is stored and the list redrawn before onCategoryClick runs, so the
-                // callback can read the new index through getSelectedPosition.
-                selectedPosition = position;
+                // Compared before the selection is overwritten, afterwards the two always match.
+                boolean deselect = deselectable && selectedPosition == position;
+                // The selection is stored and the list redrawn before either callback runs, so the
+                // callback can read the new state through getSelectedPosition.
+                selectedPosition = deselect ? NO_SELECTION : position;
                 notifyDataSetChanged();
-                onCategoryClick(category, position);
+                if (deselect) {
+                    onCategoryDeselected(category, position);
+                } else {
+                    onCategoryClick(category, position);
+                }
             }
         });
 
@@ -71,12 +89,35 @@
     public abstract void onCategoryClick(DeskCategoryModel category, int position);
 
     /**
+     * Called instead of onCategoryClick when a click clears the selection, with the category and
+     * position that were selected until then. Only happens after setDeselectable(true).
+     */
+    protected void onCategoryDeselected(DeskCategoryModel category, int position) {
+    }
+
+    /**
      * Stores the index only; call notifyDataSetChanged afterwards for the highlight to move.
+     * Pass NO_SELECTION to select no category.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets whether a click on the selected row clears the selection. The current selection is
+     * left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns NO_SELECTION while no category is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
